A report-cards page only shows its matches at the moment loadView is called. If the page's views are rebuilt later, the data is gone and the page comes back blank, with neither rows nor the placeholder. This happens when the pager drops an off-screen page and recreates it, because nothing calls loadView again. A load that arrives before the views are bound probably fails outright. The page should remember the last data it was given, whether rows, an empty list or a failed load, and draw it again whenever its views are bound.

Today loadView does everything at once. It checks isAdded, clears empty_view, drops the adapter from list_match, and then either sets a ReportCardsListViewAdapter or inflates empty_error_view into empty_view. Nothing about the call is kept. The @AfterViews method initFragmentView is empty, so when the views are bound, whether for the first time or again, the page starts with an empty ListView and an empty container.

That is a problem for a fragment that lives in a pager. The activity hands data to a page through the fragment it gets from the pager adapter, and then calls loadView with the players from a response, with a list it built, or with null. A pager that keeps fragments but destroys the views of distant pages recreates those views later. The annotation processor binds them again and runs initFragmentView, which does nothing. The data the activity already delivered is never drawn again, and the page is blank. There is a second, related gap. A fragment can be added before its view exists, and in that window list_match and empty_view are probably still null. The current guard checks only isAdded, so a load arriving then would probably hit a NullPointerException on empty_view.removeAllViews().

The fix belongs in the fragment and not in the activity. The fragment knows when its views are bound, and the activity cannot easily tell which pages have rebuilt themselves. I keep the last list in a field. A load of null is meaningful: it shows the placeholder after a failed request. So a plain null check on that field cannot tell "no data yet" from "data was null", and I add a boolean, hasLoadedData, next to it. loadView records both before any guard. That way a load that arrives while the page is detached or not yet bound is not lost.

Drawing moves into a private showList method, and initFragmentView and loadView share it. loadView calls it only when the fragment is added and both list_match and empty_view are bound. Otherwise it just returns, and initFragmentView draws later. In initFragmentView the fragment is attached, so getActivity is safe for the adapter and the inflater. The two copies of the inflate-and-add code, one for an empty list and one for null, collapse into a showEmptyView helper. The combined condition, list != null && list.size() > 0, keeps the rule the comment states: a list of 0 entries looks the same as a missing one.

I considered having the activity call loadView again from some pager callback. That would spread view lifecycle knowledge into the activity, and the activity still could not see when a page's views come back. I also considered saving the list in the instance state. DailyMatchPosition is not known to be parcelable, and process death is a different problem from view rebuilding, so I leave it out.

Clearing stays at the start of showList. So a redraw after a rebuild, or a new load on live views, still leaves at most one placeholder and no stale adapter. That is why the empty_view comment now speaks of each time the page is drawn rather than each load. The public signature of loadView is unchanged, so the activity's three call shapes keep compiling and behave as before when the views are live.

Example one: the activity loads a list of three positions while the page is visible. Before and after, list_match gets an adapter over the three entries and empty_view is empty. Then the pager destroys and recreates that page's view. Today initFragmentView does nothing and the page shows an empty list with no placeholder. With the new lines, initFragmentView sees hasLoadedData is true and draws the three rows again.

Example two: the activity calls loadView(null) after a failed request. Later the page's views are rebuilt. Today the placeholder disappears on the rebuild. Now showList(null) runs from initFragmentView and inflates empty_error_view into empty_view again. A page that has never been loaded still shows nothing on its first bind, as today, because hasLoadedData is false.

A test should pin down four things. A load before view binding draws its rows once the views are bound. A rebind redraws the last load, including the null and empty-list cases, with exactly one child in empty_view. A second load replaces the first, so a rebind shows the newer data. Loading while detached must not throw, and it must be drawn after attachment.

@@ -1,7 +1,8 @@
 /*
  * Lists daily match entries on a report-cards page, or shows an empty-state placeholder when there
  * are none. The annotation processor binds the views. loadView fills them each time data arrives,
- * resetting both the list and the placeholder first.
+ * resetting both the list and the placeholder first. The last data is kept and drawn again whenever
+ * the views are bound anew, e.g. after the pager rebuilds an off-screen page.
  */
 package it.mediaset.android.fantasportmediaset.app.fragment;
 
@@ -29,47 +30,60 @@
 
     @ViewById
     ListView list_match;
-    // Holds at most one inflated empty_error_view per load; it stands in for list_match when there
-    // is nothing to show.
+    // Holds at most one inflated empty_error_view each time the page is drawn; it stands in for
+    // list_match when there is nothing to show.
     @ViewById
     LinearLayout empty_view;
     @ViewById
     TextView classifica_title;
 
+    // The last list handed to loadView, kept so the page can be drawn again when its views are bound
+    // anew. hasLoadedData tells a load of null (shown as the placeholder) apart from no load at all.
+    private List<DailyMatchPosition> loadedList;
+    private boolean hasLoadedData = false;
+
     @AfterViews
     public void initFragmentView()
     {
+        if (hasLoadedData) {
+            showList(loadedList);
+        }
+    }
 
+    // Remembers the list and draws it right away when the views are bound; otherwise
+    // initFragmentView draws it once they are.
+    public void loadView(List<DailyMatchPosition> list)
+    {
+        loadedList = list;
+        hasLoadedData = true;
+        // A page closed before its answer came, e.g. on a rotation, has no activity to show it in;
+        // a page whose views are not bound yet is drawn later by initFragmentView.
+        if (!isAdded() || empty_view == null || list_match == null) return;
+        showList(list);
     }
 
     // A list with at least one entry gets a ReportCardsListViewAdapter. A null list and an empty
     // one both end with the placeholder, so a list of 0 entries looks the same as a missing one.
-    public void loadView(List<DailyMatchPosition> list)
+    private void showList(List<DailyMatchPosition> list)
     {
-        // A page closed before its answer came, e.g. on a rotation, has no activity to show it in.
-        if (!isAdded()) return;
-        // Cleared first so repeated loads never stack more than one placeholder or keep old rows.
+        // Cleared first so repeated draws never stack more than one placeholder or keep old rows.
         empty_view.removeAllViews();
         list_match.setAdapter(null);
-        if(list != null) {
-            if (list.size() > 0) {
-                ReportCardsListViewAdapter mAdapter = new ReportCardsListViewAdapter(getActivity(), list);
-                list_match.setAdapter(mAdapter);
-            } else {
-                // Inflated with no parent, the placeholder is attached only by the addView call on
-                // empty_view.
-                LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View v = mInflater.inflate(R.layout.empty_error_view, null);
-                empty_view.addView(v);
-            }
+        if (list != null && list.size() > 0) {
+            ReportCardsListViewAdapter mAdapter = new ReportCardsListViewAdapter(getActivity(), list);
+            list_match.setAdapter(mAdapter);
+        } else {
+            showEmptyView();
         }
-        else
-        {
-            LayoutInflater mInflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = mInflater.inflate(R.layout.empty_error_view,null);
-            empty_view.addView(v);
-        }
+    }
 
+    private void showEmptyView()
+    {
+        // Inflated with no parent, the placeholder is attached only by the addView call on
+        // empty_view.
+        LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = mInflater.inflate(R.layout.empty_error_view, null);
+        empty_view.addView(v);
     }
 
     @Override
